The dashed dividers do not follow the configured dash and gap: the visible pattern changes with the view's height or width, and with a translucent colour earlier lines come out darker than later ones. Rounding also piles up, so the last column or row can be several pixels larger than the rest. Each divider should be painted once, with exactly the configured pattern, and slices should differ by at most a pixel. Assigning gridSize or dashSize directly should show up on screen, and a zero count should draw no divider instead of crashing. Listener behaviour stays as it is.

The view has one job, showing where a picture will be divided, and three things in its drawing code get in the way. Each line is retraced over itself, lines are painted more than once, and the positions drift away from an even split. All three come from the body of onDraw, so I want to rework that part as a whole.

The retracing comes from close(). A divider is a moveTo followed by a lineTo, and closing that contour adds a segment back to the start. The contour is therefore twice as long as the line, and DashPathEffect keeps counting dashes along the return leg. Those returning dashes land wherever the total length puts them, which is often inside the gaps of the outward leg.

Numbers make it clear. Take a dash of 6 and a gap of 12 in a view 100 pixels high. Going down, the dashes cover 0 to 6, 18 to 24, 36 to 42 and so on. Coming back up they cover 86 to 92, 68 to 74, 50 to 56, 32 to 38, 14 to 20 and 0 to 2. Together that shows 14 to 24, 32 to 42, and so on: 10 on and 8 off, where 6 and 12 were asked for. At a height of 102 the two legs coincide and the pattern looks right, so the same settings look different at different sizes. With an open contour, the height of 100 gives 6 on and 12 off all the way down.

The repeated painting comes from calling drawPath inside both loops while reset() runs only once, before them. The path accumulates, so each call paints the new line and every line before it. With three columns and one row, the first vertical line is painted twice and the second once. An opaque colour hides this, but the colour comes from XML and may carry alpha. At half opacity the first line ends up at about three quarters coverage and the second at half.

The drift comes from integer division before multiplication. For a width of 1000 and 7 columns, sliceWidth is 142 and the lines land at 142, 284, 426, 568, 710 and 852, which leaves the last column 148 wide. Multiplying first and rounding once per line gives 143, 286, 429, 571, 714 and 857, so every column is 142 or 143 wide. For the simpler case of 3 columns the lines move from 333 and 666 to 333 and 667.

I considered keeping the fractional position and handing it straight to the path. That is the most exact split, but a thin line centred between pixels can look soft when the paint is antialiased, and whether it is may depend on the platform's default. Rounding to a whole pixel keeps the lines on integer coordinates, as they are today, and the error never exceeds half a pixel per line.

The smallest repair would be to drop close() and move reset() into each loop. That cures the pattern and the overpainting of whole lines, but it still rebuilds the geometry on every frame, and each crossing of a vertical and a horizontal line is still painted twice. Putting all the dividers into one path and drawing it once avoids both. Each divider is its own contour, and the dash effect starts afresh on each contour, so every line still begins with a full dash at its top or left end.

Once the path is shared between frames, it needs a clear rule for when it is rebuilt. It depends on the view's size and on the counts, and on nothing else. So onSizeChanged rebuilds it, where width and height already hold the new values, and so does every assignment to gridSize. Dash lengths, stroke width and colour live in the paint and leave the geometry alone. I prefer this to a dirty flag checked in onDraw, because there are only two triggers and the work is a handful of path calls.

That makes the gridSize setter the natural place for the rebuild and the redraw. At present gridSize is a plain property: assigning it changes the stored value but requests no redraw, and setGridSize, column and line each call invalidate() for themselves. With the setter doing it, those three can leave it out. The listener calls stay where they are, after the assignment, so a direct assignment still does not notify anyone and the order seen by a listener does not change.

dashSize has the same weakness in a worse form. Assigning it directly has no effect on a paint that already exists, because the effect keeps the intervals it was built with. The constructor, setDashGap and setDashWidth each rebuild the effect by hand to make up for that. Moving the rebuild into the dashSize setter lets all three simply assign the property, and a direct assignment now behaves as one would expect. Every name and signature stays, so code that casts a binding target to DashLineView, or holds one in a generated binding, compiles as before.

Construction order deserves care, since both setters touch other members. A property initialiser writes the stored value without going through the setter, so the defaults do not reach for a path or paint that is not there yet. The assignments in the constructor body do go through the setters, but by then the initialisers have run. The view has no size at that moment, so the path built there is degenerate, and the first layout that gives it a size replaces it.

A zero count is the other edge. setGridSize, column and line all refuse values below 1, but the constructor takes whatever the XML says and gridSize can be assigned directly. Today a count of 0 reaches width / gridSize.width and throws an ArithmeticException while drawing. In the new loops an index runs from 1 up to but not including the count, so a count of 1 or less gives no divider on that axis, and the division happens only when the count is at least 2. The remark in setGridSize about protecting onDraw from a division by zero is then out of date and has to be reworded.

One thing still has to be checked outside this class. Whatever cuts the picture into pieces probably computes its own slice sizes, and if it truncates, its cuts could sit a few pixels from the dividers at large counts. The preview would then show an even split that the output only approximates. I would leave that to its own change, since an even split is the right thing for this view to show.

Tests should pin the outcome rather than the calls. Drawing a 100 pixel high, two-column view into a bitmap with dash 6 and gap 12 should leave pixels around y 10 and y 15 clear on the divider; the second of those is painted today. A translucent colour with three columns should give both lines the same value. For 1000 pixels and 7 columns the dividers should sit at the six positions given above. Changing the counts after layout should move the lines, resizing should too, a direct gridSize assignment should not call the listener, and a count of 0 should draw without throwing.

@@ -21,6 +21,7 @@
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 import com.garvevia.picture.R
+import kotlin.math.roundToInt
 
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -61,8 +62,6 @@
             typedArray.getDimensionPixelSize(R.styleable.DashLineView_android_dashWidth, dashSize.width),
             typedArray.getDimensionPixelSize(R.styleable.DashLineView_android_dashGap, dashSize.height)
         )
-        // paint was built above with the default dash; rebuild it with the XML one
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
         typedArray.recycle()
     }
 
@@ -73,13 +72,11 @@
     var columnLineChangeListener: ((gridSize: Size) -> Unit)? = null
 
     fun setGridSize(column: Int, line: Int) {
-        // If either count is below 1 nothing changes, so onDraw never divides by zero through
-        // these setters.
+        // If either count is below 1 nothing changes and the listener is not called.
         if (column < 1 || line < 1) {
             return
         }
         gridSize = Size(column, line)
-        invalidate()
         columnLineChangeListener?.invoke(gridSize)
     }
 
@@ -92,12 +89,24 @@
 
     //多少行需要多少根线
     var gridSize: Size = Size(2, 1)
+        set(value) {
+            // Every change of the counts passes through here, so the dividers always match them.
+            field = value
+            rebuildDashPath()
+            invalidate()
+        }
 
     /**
      * Width is the dash length and height is the gap, in pixels, passed to DashPathEffect in that
-     * order.
+     * order. Assigning it updates the paint and redraws.
      */
     var dashSize: Size = Size(dpToPx(2),dpToPx(4))
+        set(value) {
+            field = value
+            // A DashPathEffect keeps the intervals it was built with, so a new one is needed.
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
 
     var column: Int
         get() = gridSize.width
@@ -107,7 +116,6 @@
                 return
             }
             gridSize = Size(value, gridSize.height)
-            invalidate()
             columnLineChangeListener?.invoke(gridSize)
         }
 
@@ -118,65 +126,71 @@
                 return
             }
             gridSize = Size(gridSize.width, value)
-            invalidate()
             columnLineChangeListener?.invoke(gridSize)
         }
 
     /**
      * Built on first access, with its dash effect taken from dashSize at that moment; afterwards
-     * the constructor (with the XML dash), setDashGap and setDashWidth rebuild it.
+     * each assignment to dashSize replaces the effect.
      */
     private val paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
-            pathEffect =
-                DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
-        }
-    }
-
+            pathEffect = createDashEffect()
+        }
+    }
+
+    /**
+     * Holds every divider as an open contour of its own. It depends only on the view size and
+     * gridSize, and is rebuilt when either changes.
+     */
     private val dashPath = Path()
+
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
+
+    /**
+     * Position of the divider after the given number of slices, rounded to a whole pixel. The
+     * rounding is done per divider, so it does not add up: 1000px in 3 slices gives 333 and 667.
+     */
+    private fun dividerPosition(index: Int, count: Int, length: Int): Float =
+        (length.toFloat() * index / count).roundToInt().toFloat()
+
+    private fun rebuildDashPath() {
+        dashPath.reset()
+        // Adds columns minus 1 vertical lines, so the default 2×1 grid gets one vertical line in
+        // the middle and no horizontal line. A count below 2 adds nothing on its axis.
+        // The contours stay open: closing one would run the dashes back over the same line and
+        // fill its gaps.
+        for (index in 1 until gridSize.width) {
+            val x = dividerPosition(index, gridSize.width, width)
+            dashPath.moveTo(x, 0f)
+            dashPath.lineTo(x, height.toFloat())
+        }
+        for (index in 1 until gridSize.height) {
+            val y = dividerPosition(index, gridSize.height, height)
+            dashPath.moveTo(0f, y)
+            dashPath.lineTo(width.toFloat(), y)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildDashPath()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division: a 1000px-wide view with 3 columns gives slices of 333, so vertical
-        // lines land at x 333 and 666 and the leftover pixel stays in the last column.
-        val sliceWidth = width / gridSize.width
-        val sliceHeight = height / gridSize.height
-        dashPath.apply {
-            reset()
-            // Draws columns minus 1 vertical lines, so the default 2×1 grid gets one vertical line
-            // in the middle and no horizontal line.
-            for (index in 0 until gridSize.width - 1) {
-                val xPadding = (index + 1) * sliceWidth.toFloat()
-                moveTo(xPadding, 0f)
-                lineTo(xPadding, height.toFloat())
-                close()
-                canvas.drawPath(this, paint)
-            }
-            for (index in 0 until gridSize.height - 1) {
-                val yPadding = (index + 1) * sliceHeight.toFloat()
-                moveTo(0f, yPadding)
-                lineTo(width.toFloat(), yPadding)
-                close()
-                canvas.drawPath(this, paint)
-            }
-        }
+        // One call for all dividers, so a translucent colour is not laid over itself.
+        canvas.drawPath(dashPath, paint)
     }
 
     fun setDashGap(dashGap: Int) {
         dashSize = Size(dashSize.width, dashGap)
-        // A DashPathEffect keeps the intervals it was built with, so the effect is rebuilt to
-        // apply the new gap.
-        paint.pathEffect =
-            DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
-        invalidate()
     }
 
     fun setDashWidth(dashWidth: Int) {
         dashSize = Size(dashWidth, dashSize.height)
-        paint.pathEffect =
-            DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
-        invalidate()
     }
 
     fun setStrokeWidth(strokeWidth: Int) {
